The collect checkbox on each mini-video row can drift from what the server holds. The box flips the moment it is tapped. If the request then fails, only a toast appears and the box keeps showing the state the server refused. A quick second tap sends a second, identical request. A success writes to whatever item now sits at the position captured at bind time, even if the list has been replaced since, and then redraws every row.

Wanted: one request per item at a time, a box that goes back to its stored state on failure, an update that reaches the right item and redraws only its row, and an optional way for hosting screens to hear about accepted collect changes.

Today each bind attaches a click listener to the row's checkbox. The listener reads is_collect from the list at the captured position and calls careVideo with the item id, a direction flag, the checkbox of the shared recyclerItemViewHolder field and that captured position. careVideo builds the collect or cancelCollect path and posts it. hnErr only shows a toast. hnSuccess writes "1" or "0" into the item at the captured pos and calls notifyDataSetChanged. careVideo never uses its CheckBox parameter, and the checkbox it receives belongs to whichever holder was bound last anyway, not to the row that was tapped.

A CheckBox toggles itself before its OnClickListener runs, and that is the root of the visual drift. Take a row whose is_collect is "0". The box is drawn unchecked. The user taps it, it turns checked, and careVideo sends collect. If hnErr fires, the toast appears and nothing else happens: the stored value is still "0" but the box stays checked. A second tap unchecks the box, yet the listener still reads "0" and sends collect again. The screen now says "not collected" while the request says "collect". Nothing redraws the row from the stored value until some unrelated refresh happens.

A fast double tap causes the same kind of trouble before any answer arrives. Both taps read is_collect as "0", because nothing has changed it yet, so collect goes out twice. The box ends up unchecked after two toggles while the server is being told twice to collect. Nothing marks that a request for this item is already outstanding.

The captured position is the third weakness. Both hosting screens hand their list in through the constructor, and setListData can replace it at any time. If a response lands after a reload or a load-more that changed the order, itemDataList.get(pos) points at a different video, or past the end of a shorter list. Then the wrong item's flag changes, or the callback throws. Looking the item up again by id when the answer arrives avoids both. The bound item object is also captured, so the new state can be written to that object directly. If the reloaded list holds a separate copy with the same id, that copy gets the same value.

notifyDataSetChanged after a single collect is heavier than needed. Every visible row goes back through onBindViewHolder, which starts with the holder's own onBind that sets up the player. A full redraw therefore probably disturbs the video that is playing. notifyItemChanged on the one row that changed does all the redraw that a collect needs.

My plan is to keep a set of pending item ids in the adapter. careVideo adds the id before posting. If the add fails, a request for that item is already out and nothing is sent. It also disables the checkbox it is given, which now really is the tapped row's box. Both callbacks remove the id again. On success the new state is written to the captured item and, found by id, to the current list entry, and only that row is refreshed. On failure the toast stays and the row is refreshed from the unchanged is_collect, which turns the box back to what is stored.

At bind time, the checkbox block applies the same rule: the box is enabled exactly when its item has no pending id. A recycled view that was disabled for one video becomes enabled again when it is bound to another. A row that scrolls away and back while its request is out comes back disabled. The bind and click code needs a holder that stays fixed to the row, so I take a local final rowHolder from the holder argument and use it for the checkbox. I still assign the public recyclerItemViewHolder field as before, because other code may read it. The conversation and share listeners keep their current lines; that is outside this change.

The click listener also checks the pending set. The box is disabled while a request is out, so this check is a guard for the brief moments when it could still receive a click. In that case it puts the checked state back to what the stored value says and returns. Otherwise it decides the direction as before: a stored "1" sends cancel, anything else sends collect. The display rule stays as it is: only "0" leaves the box unchecked, so a null is_collect is drawn checked and a tap sends collect. I pass the item itself to careVideo instead of the id and position. careVideo is private, so no caller is affected.

I considered rolling the box back directly inside hnErr by calling setChecked on the CheckBox reference. By the time the answer arrives, that view may have been recycled for a different video, and writing to it would corrupt an unrelated row. Going through notifyItemChanged with an index found by id leaves the drawing to onBindViewHolder. When the item is no longer in the list, there is nothing to redraw, and any recycled view was already set up by its own bind.

For hosting screens, an optional listener reports each accepted change with the item and the new collected state, in the same style as OnShareListener. The collection screen, for example, could use it to drop an item whose collection was cancelled. While no listener is set, behaviour is the same as before the listener existed. The listener fires even when the item has left the list, because the server change happened either way.

The request itself does not change. The ids and paths sent, the backParam that resolves to the same path as url, the toast on failure and the "1"/"0" values written to is_collect all stay as they are. The null checks on RecyclerNormalAdapter.this also stay. The class header comment currently says a successful collect redraws the whole list, so I rewrite it to describe the disabled box, the single-row redraw, the failure rollback and the new listener. The careVideo doc comment is rewritten in the same way.

Here is a concrete run under the new lines. A row has id "42" and is_collect "0". The tap checks the box, careVideo adds "42" to the pending set and disables the box. If the server refuses, "42" is removed, the toast shows, and the row at the index of "42" is rebound: is_collect is still "0", so the box is unchecked and enabled. If the server accepts, both the captured item and the list entry get "1", that row is rebound checked and enabled, and the listener, if set, receives the item with true. A second tap during the wait lands on a disabled box and sends nothing.

A test can use the existing route of building the adapter around one item and binding row 0. It should assert that the box is enabled after bind and checked according to the rule that only "0" leaves it unchecked. With a pending id in place, a rebind must leave the box disabled. With the server callbacks driven directly, it should check that a failure leaves is_collect untouched and re-enables the box, and that a success writes the state to the item found by id even after setListData has placed it at another position. A success must also reach a registered collect listener exactly once.

@@ -3,8 +3,9 @@
  * item. onBindViewHolder first lets the holder set up the player, then fills in the title, comment
  * count, duration, play count and collect state. It also wires the clicks: the conversation area
  * opens SimpleDetailActivity with the item, the share icon calls the registered OnShareListener,
- * and the collect checkbox posts to the server. A successful collect request updates the item's
- * is_collect and redraws the whole list.
+ * and the collect checkbox posts to the server. While a collect request is out the checkbox is
+ * disabled. A successful one updates the item's is_collect, redraws only that row and tells the
+ * optional OnCollectListener; a failed one redraws the row so the box returns to its stored state.
  */
 package com.lanlalor.xiubo.activity.video;
 
@@ -28,7 +29,9 @@
 import app.permission.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常规Adapter写法
@@ -49,6 +52,15 @@
      */
     public RecyclerItemNormalHolder recyclerItemViewHolder;
     public OnShareListener listener;
+    /**
+     * Optional; told about every collect or cancel that the server has accepted.
+     */
+    public OnCollectListener collectListener;
+    /**
+     * Ids of items whose collect or cancel request has not come back yet. While an id is in here
+     * its checkbox is disabled, so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public RecyclerNormalAdapter(Context context, List<MiniVideoModel.DBean.ItemsBean> itemDataList) {
         this.itemDataList = itemDataList;
@@ -63,7 +75,8 @@
     //绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        recyclerItemViewHolder = (RecyclerItemNormalHolder) holder;
+        final RecyclerItemNormalHolder rowHolder = (RecyclerItemNormalHolder) holder;
+        recyclerItemViewHolder = rowHolder;
         recyclerItemViewHolder.setRecyclerBaseAdapter(this);
         ((RecyclerItemNormalHolder) holder).onBind(position, itemDataList.get(position));
         MiniVideoModel.DBean.ItemsBean item = itemDataList.get(position);
@@ -92,12 +105,13 @@
             recyclerItemViewHolder.mTvNum.setText(item.getComment_num());
         }
         // Only the exact string "0" leaves the box unchecked; any other value, including null,
-        // checks it.
+        // checks it. While a request for this item is still out the box stays disabled.
         if (TextUtils.equals(item.getIs_collect(), "0")) {
-            recyclerItemViewHolder.mBoxCare.setChecked(false);
+            rowHolder.mBoxCare.setChecked(false);
         } else {
-            recyclerItemViewHolder.mBoxCare.setChecked(true);
-        }
+            rowHolder.mBoxCare.setChecked(true);
+        }
+        rowHolder.mBoxCare.setEnabled(!pendingCollectIds.contains(item.getId()));
         // Turns a duration in seconds into m:ss, padding only the seconds. For example, 125 gives
         // "2" and "5", shown as "2:05". Minutes are not capped, so 3725 gives "62:05".
         String sMin = "" + Integer.valueOf(item.getDuration()) / 60;
@@ -119,15 +133,17 @@
         } catch (Exception e) {
             recyclerItemViewHolder.mTvSee.setText(item.getPlay_num() + "次浏览");
         }
-        recyclerItemViewHolder.mBoxCare.setOnClickListener(new View.OnClickListener() {
+        rowHolder.mBoxCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**收藏*/
-                if (TextUtils.equals("1", itemDataList.get(position).getIs_collect())) {
-                    careVideo(item.getId(), false, recyclerItemViewHolder.mBoxCare,position);
-                } else {
-                    careVideo(item.getId(), true, recyclerItemViewHolder.mBoxCare,position);
-                }
+                if (pendingCollectIds.contains(item.getId())) {
+                    // A request is already out; undo the toggle this tap just made.
+                    rowHolder.mBoxCare.setChecked(!TextUtils.equals(item.getIs_collect(), "0"));
+                    return;
+                }
+                boolean collected = TextUtils.equals("1", item.getIs_collect());
+                careVideo(item, !collected, rowHolder.mBoxCare);
             }
         });
     }
@@ -151,9 +167,18 @@
 
     /**
      * Picks the collect or cancelCollect path from iscare. backParam resolves to the same path as
-     * url for either value.
-     */
-    private void careVideo(String vid, final boolean iscare, final CheckBox mBoxCare, final int pos) {
+     * url for either value. The checkbox stays disabled until the server answers, and nothing is
+     * sent while a request for the same item is still out. On success the new state is stored on
+     * the item and, if the item is still in the list, only its row is redrawn; the collect
+     * listener is told either way. On failure the row is redrawn from the unchanged is_collect,
+     * which undoes the tap.
+     */
+    private void careVideo(final MiniVideoModel.DBean.ItemsBean item, final boolean iscare, final CheckBox mBoxCare) {
+        final String vid = item.getId();
+        if (!pendingCollectIds.add(vid)) {
+            return;
+        }
+        mBoxCare.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("id", vid);
         String url =iscare?"/microvideo/video/collect":"/microvideo/video/cancelCollect";
@@ -167,8 +192,11 @@
                 if (RecyclerNormalAdapter.this == null) {
                     return;
                 }
-                // On failure the message is shown and the stored is_collect is left as it was.
+                pendingCollectIds.remove(vid);
+                // On failure the message is shown and the stored is_collect is left as it was;
+                // redrawing the row puts the checkbox back to that stored state.
                 ToastUtil.showBottomToast(strMsg);
+                refreshItem(vid);
             }
 
             /**
@@ -179,12 +207,53 @@
                 if (RecyclerNormalAdapter.this == null) {
                     return;
                 }
-                // pos is the position captured at bind time. Redrawing the whole list rebinds
-                // every row, which sets the checkbox again from the updated is_collect.
-                itemDataList.get(pos).setIs_collect(iscare ? "1" : "0");
-                notifyDataSetChanged();
-            }
-        });
+                pendingCollectIds.remove(vid);
+                // The item is found again by id, since the list may have been replaced or
+                // reordered while the request was out. Only its row is rebound, which sets the
+                // checkbox again from the updated is_collect.
+                String state = iscare ? "1" : "0";
+                item.setIs_collect(state);
+                int index = indexOfItem(vid);
+                if (index >= 0) {
+                    itemDataList.get(index).setIs_collect(state);
+                    notifyItemChanged(index);
+                }
+                if (collectListener != null) {
+                    collectListener.onCollectChanged(item, iscare);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the item with this id in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfItem(String vid) {
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (TextUtils.equals(itemDataList.get(i).getId(), vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(String vid) {
+        int index = indexOfItem(vid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setOnCollectListener(OnCollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Set through setOnCollectListener. Called once for every collect or cancel that the server
+     * has accepted, with the new state; failed requests are not reported.
+     */
+    public interface OnCollectListener {
+        void onCollectChanged(MiniVideoModel.DBean.ItemsBean bean, boolean collected);
     }
 
     public void setOnShareListener(OnShareListener listener) {
